In the ship booking list, the origin and destination lines depend on parsing two compact yyyyMMdd date strings, and that parsing fails badly. If either date fails to parse, neither line is updated, so a recycled row keeps the route of another booking. A good departure date is also lost whenever the arrival date is bad. A missing date crashes the list. An impossible value such as a 13th month is quietly rolled into a different real date. Each row should always show its own route. Valid dates should be formatted, and anything else should be shown as it arrived or left out.

Today onBindViewHolder builds two parsers on every bind. formatIn uses the pattern yyyyMMdd with the device's default locale. formatOut uses dd MMMM yyyy with SBFApplication.localeID. Inside one try block the code parses the departure date, then the arrival date, and only then sets the text on both mTextViewOrigin and mTextViewDestination. The catch takes only ParseException and just prints the stack trace.

The first problem comes from how RecyclerView recycles rows. A holder is bound many times. If either parse throws, neither setText call runs, so both route lines keep whatever the holder last displayed. The comment above the try block even says that neither text is updated. On a freshly inflated row that means the layout's placeholder text. On a recycled row it means the origin and destination of a completely different booking, next to this booking's code and expiry. A user who scrolls a list with one bad date can end up reading one booking's code together with another booking's route. In a list of bookings that is a real correctness bug, not a cosmetic one.

The second problem is that the two dates depend on each other. When the departure date is fine and only the arrival date is bad, the departure line is still left stale, because its setText sits after the second parse. Nothing about the departure line requires the arrival date to be valid.

The third problem is a missing date. DateFormat.parse(String) on a null source throws a NullPointerException rather than a ParseException. The catch does not handle that, so a booking without a departure or arrival date takes down the bind and with it the screen. A model coming from a server can easily have an empty field.

The fourth problem is that SimpleDateFormat is lenient by default. With formatIn as it stands, "20231345" does not fail. Month 13 of 2023 rolls over into January 2024, and day 45 of January rolls into 14 February 2024. The row then confidently shows a formatted date that appears nowhere in the data. The single-string parse method also only needs a prefix to parse. Input with trailing characters after the eight digits, such as "20231201xyz", is accepted as 1 December 2023 without complaint.

Here is what I want instead. Each end of the route is handled on its own, and both lines are always set on every bind. When a date is a valid yyyyMMdd value, it is formatted exactly as before, with the same output pattern and SBFApplication.localeID. When the date is present but cannot be read strictly, the raw string is shown after the place name. That keeps the data visible instead of hiding it or inventing something. When the date is null or empty, the line shows just the place.

I considered simply catching Exception and also setting fallback text in the catch block. That would stop the crash and the stale text. But it keeps the coupling, because one bad date still forces the fallback onto both lines. It also does nothing about lenient rollover, which produces no exception at all. A small helper that builds the text for one end is cleaner. It takes the place name and the raw date and always returns a string. onBindViewHolder then reduces to two unconditional setText calls, one for origin with getTanggal_keberangkatan and one for destination with getTanggal_kedatangan. Those calls cannot be skipped, so the recycling problem goes away by construction.

The strict parse goes in a separate static helper. It creates a SimpleDateFormat for yyyyMMdd pinned to Locale.US. This is a machine format made only of digits, so it should not depend on whatever locale the device happens to use. The helper calls setLenient(false) and parses with a ParsePosition. It returns null if the parse yields nothing or if the position did not reach the end of the string. With lenient parsing off, an out-of-range month or day makes parse(String, ParsePosition) return null instead of rolling over. The position check rejects trailing characters. Because the helper returns null instead of throwing, the ParseException handling and its import go away. java.text.ParsePosition, java.util.Locale and android.text.TextUtils come in: TextUtils.isEmpty covers both the null and the empty case.

I keep the place part of the text the same as the current concatenation. item.getOrigin() + " " + date turns a null origin into "null", and the helper keeps that behaviour by concatenating the place the same way. When there is no date it uses String.valueOf, so a null place still gives "null" and not an empty line. Changing how a missing place name looks is not part of this task. The output pattern dd MMMM yyyy and the locale it uses stay exactly as they are, so valid rows look identical to today.

Take two examples under the current lines. First, departure "20240105" with arrival "2024011". The arrival date is seven digits, and even under non-lenient strict parsing the abutting fields read it as 1 January 2024 and consume the whole string. Today the arrival value is parsed leniently and may or may not throw. If it throws, both lines keep their old text. Under the new lines the origin line shows the origin followed by 05 January 2024 in the configured locale, and the destination line shows the destination followed by 01 January 2024. Second, departure "20231345". Today it prints the origin with 14 February 2024. With the change it prints the origin with "20231345". With departure "20240105" and arrival null, today the bind throws a NullPointerException. With the change it shows the formatted departure and the bare destination name.

The expiry logic, the button text, the background colours and the click listener handling all sit below the date block and do not touch these values, so they behave exactly as before. The Detail click still hands the same item to OnClickBook. Callers keep the same constructor and the same interface, because the only new members are private helpers.

Several comments become false with this change and have to be corrected. The class header should say that a missing or malformed date is shown as it arrived, or left out when empty. The comment claiming that neither line is updated when a parse fails has to go, and the comment in the bind should now explain that each date is handled on its own and both lines are always set.

A test should pin down several cases through the text-building helper, or by binding a holder twice. A valid pair formats exactly as today. A bad arrival date leaves the departure line formatted. Month 13 and day 45 come back as the raw string and not a rolled-over date. A string with characters after the eight digits is not accepted. A null or empty date gives just the place name. Finally, binding a holder first with a good item and then with an item whose dates are both bad must leave no trace of the first item's route.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ship bookings in a RecyclerView, one row per booking, and passes the tapped
  * booking back through a callback. Each row shows the booking code, the origin and destination
- * with their dates, and the expiry value. The expiry value is compared with the current time:
+ * with their dates, and the expiry value. Each route date is formatted on its own; a date that
+ * is missing or is not a valid yyyyMMdd value is shown as it arrived, or left out when it is
+ * empty, so a row always shows its own route. The expiry value is compared with the current time:
  * expired rows turn grey, their button reads "Expired" and it has no click action. Rows that have
  * not expired read "Detail", and their button hands the bound item to the OnClickBook listener.
  */
 package com.bm.main.single.ftl.ship.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,11 @@
 import com.bm.main.single.ftl.models.PesananShipModel;
 import com.bm.main.single.ftl.utils.utilBand;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShipBookAdapter extends RecyclerView.Adapter<ShipBookAdapter.ViewHolder> {
 
@@ -61,23 +65,11 @@
         final PesananShipModel.Data item = data.get(position);
         holder.mTextViewBookCode.setText(item.getKode_booking());
 
-        // Departure and arrival dates arrive as compact yyyyMMdd strings. They are reformatted as
-        // day, full month name and year in SBFApplication.localeID.
-        SimpleDateFormat formatIn = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat formatOut = new SimpleDateFormat("dd MMMM yyyy", SBFApplication.localeID);
-        Date date = null;
-        Date date2 = null;
-        // Both dates are parsed before either text is set. If either parse throws, neither origin
-        // nor destination is updated in this bind, and the exception is only printed.
-        try {
-            date = formatIn.parse(item.getTanggal_keberangkatan());
-            date2 = formatIn.parse(item.getTanggal_kedatangan());
-
-            holder.mTextViewOrigin.setText(item.getOrigin() + " " + formatOut.format(date));
-            holder.mTextViewDestination.setText(item.getDestination() + " " + formatOut.format(date2));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Departure and arrival dates arrive as compact yyyyMMdd strings. Each end of the route is
+        // built on its own, so a bad arrival date does not hide a good departure date, and both
+        // texts are always set in this bind so a recycled row never keeps an earlier item's route.
+        holder.mTextViewOrigin.setText(formatRouteEnd(item.getOrigin(), item.getTanggal_keberangkatan()));
+        holder.mTextViewDestination.setText(formatRouteEnd(item.getDestination(), item.getTanggal_kedatangan()));
 
         // The expiry string is displayed unchanged and is also the value compared in the check
         // below.
@@ -102,6 +94,39 @@
             // a recycled holder may still carry the listener of an earlier item
             holder.mAppCompatButtonBayar.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Builds the text for one end of the route: the place followed by its date reformatted as
+     * day, full month name and year in SBFApplication.localeID. A date that cannot be read
+     * strictly is shown as it arrived, and a null or empty date leaves just the place.
+     */
+    private String formatRouteEnd(String place, String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return String.valueOf(place);
+        }
+        Date date = parseCompactDate(rawDate);
+        if (date == null) {
+            return place + " " + rawDate;
+        }
+        SimpleDateFormat formatOut = new SimpleDateFormat("dd MMMM yyyy", SBFApplication.localeID);
+        return place + " " + formatOut.format(date);
+    }
+
+    /**
+     * Parses a compact yyyyMMdd date strictly. Impossible dates such as a 13th month or a 45th
+     * day, and values with anything after the date, give null instead of a rolled-over or
+     * partly read date.
+     */
+    private static Date parseCompactDate(String rawDate) {
+        SimpleDateFormat formatIn = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        formatIn.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatIn.parse(rawDate, position);
+        if (date == null || position.getIndex() != rawDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
